Searching a brand's items has two gaps. Typing into the search box narrows the grid, but a swipe refresh swaps in the full, unfiltered list while the box still shows the old text. Text typed before the first load finishes is also dropped. A search that matches nothing leaves a blank grid, without the "no item" message the screen already uses for empty brands. The grid should always reflect the text in the search box, through reloads and before the first load ends. A search with no matches should show the existing "no item" message.

Today the filtering lives entirely inside onQueryTextChange. It lowercases the new text and builds newList from brandItemsList by title containment. It then asks the RecyclerView for its StoreTabMenuAdapter and calls setFilter only if that adapter is not null. The query itself is not kept anywhere. Once the listener returns, the activity no longer knows what the user is searching for.

getItemsByBrand clears brandItemsList, and when the response arrives it sets a brand new StoreTabMenuAdapter with the full list. A refresh after a search therefore shows every item of the brand while the SearchView still holds the query. The screen disagrees with its own search box until the user edits the text again. The same thing happens with the first load. The listener drops any text typed before the adapter exists, and the comment there says as much: typing before the first response does nothing.

The "no item" text has a similar blind spot. Only the response handler sets noItemFound, from brandItemsList.size(). A search that matches no title leaves the grid empty, but noItemFound keeps whatever state the last load gave it, usually GONE. The user sees a blank screen with no explanation, although the view that explains it already exists.

I want the activity to remember the current query and have one place that applies it. I keep the raw text in a new field, currentQuery, which starts as an empty string. I move the filtering loop out of the listener into a private applyFilter method. applyFilter builds the filtered list exactly as now, with lowercase title containment and starting from the full brandItemsList. It hands that list to setFilter when an adapter exists. It then sets noItemFound to VISIBLE when the filtered list is empty and to GONE otherwise. The listener only stores the text and calls applyFilter.

After the response handler sets its new adapter, it calls applyFilter(currentQuery), but only when the query is not empty. One option would be to call applyFilter unconditionally and drop the existing size check. I keep the existing block instead. With an empty query, behaviour after a load stays exactly what it is today: the adapter keeps brandItemsList itself, not a filtered copy passed through setFilter, and the visibility decision stays the one already there. Only when a search is active does the filtered view replace the full one.

I also weighed restoring the query into the SearchView when the menu is rebuilt. A configuration change recreates the activity and resets the field anyway, and onRestart starts a fresh copy of the screen. Nothing in this class re-inflates the menu on its own, so that would add code without a case that needs it.

Some edge cases. Clearing the box calls applyFilter with "" and every title matches. The grid returns to the full list, and noItemFound becomes GONE unless the brand really has no items, in which case it stays VISIBLE, as after a load. Typing while a refresh is in flight filters the just-cleared brandItemsList. The grid briefly shows the "no item" text until the response arrives and reapplies the query, which matches what the empty list really holds at that moment. Typing before the first response still finds no adapter. applyFilter returns early without touching noItemFound, but the query is now saved and applied when the response sets the adapter. A JSON error or a network error sets no new adapter, so the reapply step is never reached on those paths.

Some examples. Suppose the brand has "Fresh Milk" and "Wash Powder", the user types "wash", then swipes to refresh. Now, the response sets a new adapter and both items show under a box reading "wash". With the new field, the handler sees currentQuery "wash", calls applyFilter, and only "Wash Powder" remains. With the query "xyz", the grid is empty today and noItemFound stays GONE. Afterwards the grid is still empty, but noItemFound is VISIBLE.

Callers are unaffected. The adapters that call HandleCartNumber and check the static activity field go through code I leave alone. BrandAdapter still starts the screen with the brandId extra. The existing test searches for "wash" through the menu's SearchView, and that path keeps the same matching rule. New tests should pin three things: a refresh with an active query keeps only matching items, a query typed before the response is applied once it arrives, and a query with no matches makes no_item_found visible while clearing it hides the text again.

I also update the comments that move with the code. The note about the adapter being null before the first response now says that the query is kept and applied later, instead of saying typing does nothing.

@@ -66,6 +66,9 @@
     public static BrandItems activity = null;
     public static SharedPreferences appSharedPrefs;
     String areaId, brandId;
+    // The text currently in the search box, kept so that every load can apply it again. Empty
+    // means no search is active.
+    String currentQuery = "";
 
     public static TextView storeTabMenuItemnumber;
     public static ImageView storeTabMenuCart;
@@ -159,6 +162,12 @@
                     StoreTabMenuAdapter storeTabMenuAdapter = new StoreTabMenuAdapter(brandItemsList, BrandItems.this);
                     brandItemsRecycler.setLayoutManager(new GridLayoutManager(BrandItems.this, 2));
                     brandItemsRecycler.setAdapter(storeTabMenuAdapter);
+
+                    // A search typed before this load finished, or still in the box during a
+                    // refresh, is applied to the fresh results so the grid matches the query.
+                    if (!currentQuery.isEmpty()) {
+                        applyFilter(currentQuery);
+                    }
 
                     progressDialog.dismiss();
 
@@ -276,6 +285,41 @@
 
     }
 
+    /**
+     * Narrows the grid to items whose title contains the query, ignoring case: "mil" matches
+     * "Fresh Milk". An empty query matches every title. The filter always starts from the full
+     * loaded list, so narrowing or widening the query works without a new request. The "no item"
+     * text shows when nothing matches.
+     */
+    private void applyFilter(String query) {
+        String lowerQuery = query.toLowerCase();
+
+        ArrayList<GetStoreTabItems> newList = new ArrayList<>();
+
+        for (GetStoreTabItems product : brandItemsList)
+        {
+            String productName = product.getTitle().toLowerCase();
+
+            if (productName.contains(lowerQuery)) {
+                newList.add(product);
+            }
+
+        }
+
+        StoreTabMenuAdapter storeTabMenuTabAdapter = (StoreTabMenuAdapter) brandItemsRecycler.getAdapter();
+        // The adapter is null until the first successful response. The query stays in
+        // currentQuery and is applied once that response sets the adapter.
+        if (storeTabMenuTabAdapter == null) return;
+
+        storeTabMenuTabAdapter.setFilter(newList);
+
+        if (newList.size() == 0) {
+            noItemFound.setVisibility(View.VISIBLE);
+        } else {
+            noItemFound.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_bar, menu);
@@ -286,29 +330,10 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching ignores case and looks for the text anywhere in the title: "mil"
-                // matches "Fresh Milk". An empty query matches every title, so clearing the box
-                // brings back the full list.
-                newText = newText.toLowerCase();
-
-                ArrayList<GetStoreTabItems> newList = new ArrayList<>();
-
-                // The filter always starts from the full loaded list. Narrowing or widening the
-                // query therefore works without a new request.
-                for (GetStoreTabItems product : brandItemsList)
-                {
-                    String productName = product.getTitle().toLowerCase();
-
-                    if (productName.contains(newText)) {
-                        newList.add(product);
-                    }
-
-                }
-
-                StoreTabMenuAdapter storeTabMenuTabAdapter = (StoreTabMenuAdapter) brandItemsRecycler.getAdapter();
-                // The adapter is null until the first successful response, and typing before then
-                // does nothing.
-                if (storeTabMenuTabAdapter != null) storeTabMenuTabAdapter.setFilter(newList);
+                // The query is remembered so that a later load or refresh can apply it again.
+                // Clearing the box stores an empty query and brings back the full list.
+                currentQuery = newText;
+                applyFilter(newText);
 
 
 
